Only one outcome of a database script is tested: a script whose second statement fails must leave its own description at "before". That would also hold if the first statement never ran, so the test cannot tell a rollback from a script that does nothing. Please cover the rest of the behaviour. A script that succeeds should keep the changes of all its statements, in order. A failing script should change nothing, whether it fails at the start or after several changes, and should not hinder the next script on the same data.

The present test for database scripts creates one script with the code AAJTDS and the description "before". Its text has two statements: an update that sets that same description to 'after', and a select from nosuchtable. The test expects a ServerArchipelException, then loads the script through the client and expects "before". That is a sound check, but it is the only one made of running a script here.

The weakness is that "before" is also the value the row starts with. Suppose the server rejects the whole text before running anything, or skips the update for some reason. The exception still comes, the description is still "before", and the test passes. The comment says the value shows that the first statement's update is rolled back, but the value alone cannot show that the update ever takes effect.

What is missing is the counterpart: a script of the same kind of update, run the same way and read back the same way, that ends with the changed value. With that in place, "before" after a failure carries real meaning, because the same statement form is known to change a row when nothing fails. It also tells us that the read through the client sees what a script writes, which the failure case silently relies on.

I could add a successful run to the existing test, after the failure. I prefer separate tests, because a broken success path and a broken rollback are different faults and should fail under different names. A successful script also deserves more than a control role: it is the ordinary use, and it has its own promises about keeping every change and running the statements in sequence.

For the success case I let the script change two other rows rather than its own. The server may well write something back to the script it has just run, and I would have to check whether it does; if so, the description held in the passed object could overwrite the one the statement sets. Two separate rows avoid the question. They are scripts too, since the table databasescript is already what the present test writes to, and they are never run themselves.

Order is worth pinning as well. The update in the new cases names both the code and the description it expects to find. In the success case the first statement takes AAJTK1 from "before" to "halfway", and the second takes it from "halfway" to "after". If the second runs first it matches no row, the other one then applies, and the stored value is "halfway". Only the written order, with each statement seeing the earlier one's work, gives "after". A third statement takes AAJTK2 from "before" to "after", so a change to a second row is covered as well.

The existing failure case becomes stricter without losing anything. It still uses AAJTDS, still changes its own description first, still ends in the select from nosuchtable, and still expects the ServerArchipelException and "before". Between the two I place an update of a second row, AAJTDT. Today a server that undoes only part of the work could go unnoticed, because one change is all there is to undo; with two rows, both must read "before".

The position of the failure matters too. Nothing today puts the failing statement first. If a runner notes the error, carries on with the remaining statements and reports at the end, a later update might survive. So I want a case where the select from nosuchtable comes first and an update of AAJTF1 follows. The caller must still get the exception and the row must still read "before". This does not prove that the later statement is never attempted, only that nothing of it is kept, so the test's name says just that.

The last case is recovery. The failing script sets AAJTR1 to "failed" and then hits the missing table. A second script then changes the same row from "before" to "after". With a proper rollback the stored description is "after". If the first change leaks, the second script's condition matches nothing and the row reads "failed", so this case checks the rollback inside the database and not only through the client's read. If the failed run leaves the row locked, the second script cannot finish normally either.

I read each row only once per test, at the end. In the recovery case it is tempting to check for "before" between the two scripts, but a load in the middle could leave a copy in some cache on the way, and I would then be testing that instead. The condition in the second script's update already answers the same question, so the extra read buys nothing.

Four tests now need to create scripts, run them and read descriptions, so I want small private helpers in the class rather than the same setup repeated. One creates an active script with the description "before" and joins its statements with the semicolon the present text already uses. One builds the update, one runs a script, and one loads the description. The failing select becomes a constant, because every failure case needs it and its purpose is clearer under a name.

The run helper keeps the call as it stands: executeDatabaseScriptScript with null, the script, the plant's ID and 2, inside a server session. I keep the last argument at 2 because the failure case works with it today, and using the same value throughout keeps the success and failure cases comparable. The helper declares Exception and catches nothing, so the ServerArchipelException reaches assertThrows just as it does from the inline call.

The codes need care, since the database is shared between tests. Each new row gets a code of its own with the AAJT prefix, and each is six characters long like the existing AAJTDS, so I do not lean on any assumption about a longer column. Every update names an exact code, so no script touches a row belonging to another test. The class comment gains a sentence saying that the scripts work on rows of their own table and that these start at "before", which is what the expected values rest on.

One assumption remains to be checked when the tests run: that a description written by a script's plain update is seen by the client's next load. The present failure test depends on it without ever exercising it. If it turns out not to hold, the success case fails with "before" where "after" is expected, which is exactly the information the class cannot give today. No production code has to change for any of this, and the other tests in the class have no part in it.

@@ -4,7 +4,8 @@
  * Data is created inside server sessions with inServerSession and then read back through the
  * client managers, so each test checks the stored result. The fixture's codes are BU1, P1 and WS1,
  * and each test uses its own codes (prefix AAJT and others) so tests on the shared database do not
- * collide.
+ * collide. The database scripts change rows of their own table, which all start with the
+ * description "before".
  */
 package obvatia.bl.applicationaccess;
 
@@ -36,6 +37,9 @@
 
 /** Application access as the desktop client uses it, on the shared job server. */
 class ApplicationAccessJobTest {
+
+	/** A script statement that fails, because its table does not exist. */
+	private static final String FAILING_STATEMENT = "select * from nosuchtable";
 
 	@Test
 	void loginGivesTheWorkstationsBusinessUnitAndPlant() throws Exception {
@@ -158,27 +162,68 @@
 		assertEquals(1, server.inServerSession(m -> (m).getLicenseLanguages()).stream().filter(l -> "LJ".equals(l.getCode())).count());
 	}
 
-	/** A database script run from the client whose second statement fails: the caller gets the failure and the first statement's change is not kept. */
+	/** A database script whose statements all succeed: every change is kept, and each statement sees what the ones before it did. */
+	@Test
+	void databaseScriptKeepsTheChangesOfAllItsStatements() throws Exception {
+		JobServer server = JobServer.get();
+		// The two rows to change are scripts themselves, but they are never run.
+		DatabaseScript first = createScript(server, "AAJTK1", FAILING_STATEMENT);
+		DatabaseScript second = createScript(server, "AAJTK2", FAILING_STATEMENT);
+		// The first row reaches "after" only if its two statements run in this order.
+		runScript(server, createScript(server, "AAJTKS",
+				changeDescription("AAJTK1", "before", "halfway"),
+				changeDescription("AAJTK1", "halfway", "after"),
+				changeDescription("AAJTK2", "before", "after")));
+
+		assertEquals("after", storedDescription(server, first));
+		assertEquals("after", storedDescription(server, second));
+	}
+
+	/** A database script run from the client whose last statement fails: the caller gets the failure and no change of the statements before it is kept. */
 	@Test
 	void failedDatabaseScriptReachesTheCallerAndIsRolledBack() throws Exception {
 		JobServer server = JobServer.get();
-		DatabaseScript script = new DatabaseScript();
-		script.setCode("AAJTDS");
-		script.setDescription("before");
-		script.setActive(true);
-		// Two statements separated by ';'. The first changes the script's own description, and the
-		// second reads a table that does not exist, so it fails.
-		script.setScript(new StringBuilder("update databasescript set description = 'after' where code = 'AAJTDS';select * from nosuchtable"));
-		server.inServerSession(m -> m.genericCreate(script));
+		DatabaseScript other = createScript(server, "AAJTDT", FAILING_STATEMENT);
+		// The first statement changes the script's own description, the second that of another row.
+		DatabaseScript script = createScript(server, "AAJTDS",
+				changeDescription("AAJTDS", "before", "after"),
+				changeDescription("AAJTDT", "before", "after"),
+				FAILING_STATEMENT);
 
 		// The failure must reach the caller as a ServerArchipelException.
-		assertThrows(ServerArchipelException.class, () -> server.inServerSession(m -> {
-			server.bean(ApplicationAccessMgr.class).executeDatabaseScriptScript(null, script, server.plant.getID(), 2);
-			return null;
-		}));
-		// The description is read in a new request. "before" shows that the first statement's
-		// update was rolled back with the failed script.
-		assertEquals("before", server.client().getApplicationAccessMgr(null).genericLoad(script.getID(), DatabaseScript.class).getDescription());
+		assertThrows(ServerArchipelException.class, () -> runScript(server, script));
+		// The descriptions are read in new requests. "before" shows that both updates were rolled
+		// back with the failed script.
+		assertEquals("before", storedDescription(server, script));
+		assertEquals("before", storedDescription(server, other));
+	}
+
+	/** A database script whose first statement fails: nothing of the statement after it is kept either. */
+	@Test
+	void databaseScriptWithAFailingFirstStatementChangesNothing() throws Exception {
+		JobServer server = JobServer.get();
+		DatabaseScript row = createScript(server, "AAJTF1", FAILING_STATEMENT);
+		DatabaseScript script = createScript(server, "AAJTFS",
+				FAILING_STATEMENT,
+				changeDescription("AAJTF1", "before", "after"));
+
+		assertThrows(ServerArchipelException.class, () -> runScript(server, script));
+		assertEquals("before", storedDescription(server, row));
+	}
+
+	/** A failed database script does not hinder the next one, which finds the row as it was before the failure. */
+	@Test
+	void databaseScriptRunsAfterAFailedOneOnTheSameRow() throws Exception {
+		JobServer server = JobServer.get();
+		DatabaseScript row = createScript(server, "AAJTR1", FAILING_STATEMENT);
+		DatabaseScript failing = createScript(server, "AAJTRS",
+				changeDescription("AAJTR1", "before", "failed"),
+				FAILING_STATEMENT);
+		assertThrows(ServerArchipelException.class, () -> runScript(server, failing));
+
+		// This changes the row only if the failed script left "before" in it.
+		runScript(server, createScript(server, "AAJTRT", changeDescription("AAJTR1", "before", "after")));
+		assertEquals("after", storedDescription(server, row));
 	}
 
 	/** The client fetches a log file of the server, but not a file outside the server's log and print job folders. */
@@ -204,4 +249,31 @@
 			Files.delete(copy);
 		}
 	}
+
+	/** Stores an active script with the description "before"; its statements are separated by ';'. */
+	private static DatabaseScript createScript(JobServer server, String code, String... statements) throws Exception {
+		DatabaseScript script = new DatabaseScript();
+		script.setCode(code);
+		script.setDescription("before");
+		script.setActive(true);
+		script.setScript(new StringBuilder(String.join(";", statements)));
+		server.inServerSession(m -> m.genericCreate(script));
+		return script;
+	}
+
+	/** The statement that changes the description of one script row, provided it is still the expected one. */
+	private static String changeDescription(String code, String from, String to) {
+		return "update databasescript set description = '" + to + "' where code = '" + code + "' and description = '" + from + "'";
+	}
+
+	private static void runScript(JobServer server, DatabaseScript script) throws Exception {
+		server.inServerSession(m -> {
+			server.bean(ApplicationAccessMgr.class).executeDatabaseScriptScript(null, script, server.plant.getID(), 2);
+			return null;
+		});
+	}
+
+	private static String storedDescription(JobServer server, DatabaseScript script) throws Exception {
+		return server.client().getApplicationAccessMgr(null).genericLoad(script.getID(), DatabaseScript.class).getDescription();
+	}
 }
